The favourites viewer test claims to check that the "both" wallpaper option acts on the page shown, but it cannot detect a "both" that never touches the lock screen. That path is used only after the lock screen already shows the same page. The test also rebuilds FavoriteActivity from whatever intent the sort menu started without checking where that intent points. It never confirms that only one download is queued. After re-favouriting it checks only the list size, not which links came back or that the viewer's button state flips again. The end-to-end path should catch these regressions too.

The test walks one long path. It starts at the grid, goes to the favourites list, then to the pager viewer, and exercises apply, share, download and unfavourite/refavourite. Every later step leans on the earlier ones, so a gap early on weakens everything after it. Reading it as a whole, I find several places where an assertion is present but cannot fail for the bug it is meant to catch. In a few other spots nothing is asserted at all.

The most significant gap is in the wallpaper section. On the second favourite, the home option sets the system wallpaper, and its centre colour is stored as shownFirst. The pager then swipes to index 0, and the lock option sets the lock wallpaper, whose centre is stored as shown. The test asserts that shown differs from shownFirst and that the system wallpaper still holds shownFirst. Then the both option is clicked on the same page 0. The test only waits for and asserts that the system wallpaper becomes shown. Call the first favourite's colour B and the second's A. Before "both", system is A and lock is B. After "both", the test expects system B, and the lock slot is B whether "both" wrote it or not. A "both" that passes only FLAG_SYSTEM, which is exactly the home behaviour, passes today. The comment even says "must move the system wallpaper to the shown page as well". That describes half of the option.

To make the lock half observable, "both" has to be applied on a page whose image differs from what the lock screen currently holds. The second favourite is the natural choice, because its colour shownFirst is already known. So after the existing "both" on page 0, I also assert that the lock wallpaper is still shown. Then I swipe to index 1, wait for currentWallpaper to follow saved.get(1), and apply "both" again. The lock screen now goes from B to A, and the system wallpaper goes from B to A as well. Both assertions can fail independently. A system-only "both" leaves lock at B. A lock-only "both" leaves system at B.

I considered reordering the whole sequence instead, for example applying "both" first. That would break the neat home-then-lock progression that proves each single-screen option leaves the other screen alone. It would also force the share and download steps to be rewritten around a different page. Appending one more round trip keeps every existing check where it is. The cost is a final swipe back to index 0 so that share and download still run against the first favourite. The download assertion explicitly compares against saved.get(0), so that swipe is required. I also assert that currentWallpaper is back on the first favourite's link before continuing.

The settle condition for the second "both" needs care. The option may write the two slots with separate calls. Waiting only on the lock slot could let the system assertion race ahead. So the condition waits until both centres equal shownFirst, and the assertions then restate each one. shownFirst is assigned once, so it is effectively final and can be captured in the lambda.

The second weakness is how saved is taken. Today it is the adapter's own dataList, not a copy. The later block hints that this is a known hazard. It reads kept from saved.get(1) before clicking unfavourite, because afterwards the list the adapter holds is probably down to one item. I want to compare against both original links after re-favouriting. Reading them from an aliased list at that point would either give the wrong item or throw. A shallow copy taken when the list first reaches two items fixes the snapshot. The Item objects themselves are not mutated by the flow, so a shallow copy is enough. This needs java.util.ArrayList imported. With the copy, saved.get(0) and saved.get(1) mean the same two favourites for the whole test, and the earlier lambdas that read saved behave exactly as before.

The re-favourite check is the third gap. Today it settles on the item count returning to 2 and then asserts the count is 2. A viewer that re-added the wrong wallpaper, or the kept one twice, would pass. The list order after re-adding is not something the test should pin, because the re-favourited item could reasonably come back at the end. So I collect the links of the current dataList and assert that both saved.get(0)'s link and kept are among them. Two distinct links in a list of size 2 means exactly those two. I iterate with Object and cast to Item, mirroring the cast the file already uses on dataList.get(0). That works whether dataList is declared raw or typed. I also mirror the existing visibility check. After unfavouriting, favorite_button must be visible, so after favouriting again, unfavorite_button must be visible. Otherwise the viewer's toggle could be stuck one way.

The fourth gap is at the top of the chain. The viewer intent is checked with getComponent().getClassName() before it is replayed. The intent from the settings menu option goes straight into Robolectric.buildActivity for FavoriteActivity. buildActivity will happily build FavoriteActivity from an intent that names some other activity. So if the menu option were wired to the wrong screen, the test would still proceed with a FavoriteActivity built under false pretences. I pull the intent into a local, assert its component class name equals FavoriteActivity's, and then build from it. This is the same pattern already applied to the viewer intent.

The fifth gap is in download. The assertion reads getRequest(0) and checks its URI against the first favourite. A viewer that enqueued a download for the shown page and then another for the opening page would pass, because request 0 would be wrong only if the order were reversed. A viewer that enqueued the shown page twice would pass as well. Asserting that the shadow download manager holds exactly one request makes "the first download request" the only download request, which is what the comment means.

I am deliberately leaving the share block as it is. Its colour comparison already ties the streamed image to the shown page within JPEG tolerance, and I do not want to widen this change beyond the places where a check is missing or unable to fail.

Edge cases: the extra swipe to index 1 happens while currentWallpaper is on the first favourite. The settle waits on the link equality, not on getCurrentItem, so the check follows the same signal the test already relies on. ViewPager2 already holds both pages, since the viewer opened on index 1. The final swipe to 0 uses the same settle as the first swipe, so share and download see the same state they saw before. If the apply dialog from the previous "both" were still showing, getLatestDialog would return the newest one, as it already does across the three existing setWallpaper calls.

The header comment describes the flow step by step, so it has to mention the extra "both" on the second favourite and the swipe back. It also has to mention that each replayed intent's component is now checked and that the re-favourite step expects both links back. The comment above the FavoriteActivity build changes to say the intent must name that activity. The saved line gets a short note on why it is a copy.

What the test now pins: each single-screen option leaves the other screen untouched. "Both" changes both screens, and that is proven on a page where each screen had a different image. Exactly one download is queued, for the page shown. The favourites screen is really what the menu opened. Unfavourite and re-favourite restore the same two links and flip the viewer's button both ways.

@@ -3,10 +3,12 @@
  * compared by their centre pixel. It favourites the first and third grid cards, opens
  * FavoriteActivity through the sort menu, and taps the second favourite to start
  * ActivityWallpaperViewpager. Set-wallpaper, share and download must then act on the page
- * currently shown, which follows a swipe back to the first favourite. Each activity is built from
- * the intent the previous one started, so every step depends on the one before. The test ends by
+ * currently shown, which follows a swipe back to the first favourite. The both option is also
+ * tried on the second favourite, where the lock screen shows a different image, before a last
+ * swipe back to the first. Each activity is built from the intent the previous one started, and
+ * that intent's component is checked, so every step depends on the one before. The test ends by
  * unfavouriting and re-favouriting from the viewer while watching the favourites list shrink and
- * grow, then pressing back.
+ * grow back to both links, then pressing back.
  */
 package com.bravirel.cutecatshdwallpaper;
 
@@ -29,6 +31,7 @@
 import com.bravirel.cutecatshdwallpaper.activity.*;
 import com.bravirel.cutecatshdwallpaper.model.Item;
 import com.bravirel.cutecatshdwallpaper.room.AppDatabase;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,11 +58,15 @@
         grid.getChildAt(2).findViewById(R.id.favorite_button).performClick();
         main.binding.sortButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.settings_menu_option).performClick();
-        // The intent started by the settings menu option is replayed to build FavoriteActivity.
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent started by the settings menu option must name FavoriteActivity, and it is
+        // replayed to build that activity.
+        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), listIntent.getComponent().getClassName());
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, listIntent).setup().get();
         RecyclerView list = favourites.findViewById(R.id.favorite_list);
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        List<Item> saved = ((WallpaperAdapter) list.getAdapter()).dataList;
+        // A copy, because the adapter's own list may change when the viewer unfavourites a page.
+        List<Item> saved = new ArrayList<>(((WallpaperAdapter) list.getAdapter()).dataList);
         layout(list);
         // Tapping the second image must open the viewer at index 1, on that favourite's link.
         list.getChildAt(1).findViewById(R.id.wallpaper_image).performClick();
@@ -94,6 +101,23 @@
         // The both option must move the system wallpaper to the shown page as well.
         settle(() -> centre(shadowOf(wallpapers).getBitmap(FLAG_SYSTEM)) == shown);
         assertEquals(shown, centre(shadowOf(wallpapers).getBitmap(FLAG_SYSTEM)));
+        assertEquals(shown, centre(shadowOf(wallpapers).getBitmap(FLAG_LOCK)));
+
+        // The lock screen already showed this page, so the checks above cannot tell whether the
+        // both option sets the lock wallpaper at all. On the second favourite both screens must
+        // change together.
+        pager.setCurrentItem(1, false);
+        settle(() -> saved.get(1).getLink().equals(viewer.currentWallpaper));
+        setWallpaper(viewer, R.id.both_option);
+        settle(() -> centre(shadowOf(wallpapers).getBitmap(FLAG_LOCK)) == shownFirst
+                && centre(shadowOf(wallpapers).getBitmap(FLAG_SYSTEM)) == shownFirst);
+        assertEquals(shownFirst, centre(shadowOf(wallpapers).getBitmap(FLAG_LOCK)));
+        assertEquals(shownFirst, centre(shadowOf(wallpapers).getBitmap(FLAG_SYSTEM)));
+
+        // Share and download below must act on the first favourite again.
+        pager.setCurrentItem(0, false);
+        settle(() -> saved.get(0).getLink().equals(viewer.currentWallpaper));
+        assertEquals(saved.get(0).getLink(), viewer.currentWallpaper);
 
         viewer.findViewById(R.id.share_button).performClick();
         // A one-slot array lets the lambda store the started intent, since a lambda can capture
@@ -112,8 +136,9 @@
 
         viewer.findViewById(R.id.download_button).performClick();
         DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first download request must point at the first favourite, the page shown, not at the
-        // page the viewer opened on.
+        // Exactly one download request is queued, and it must point at the first favourite, the
+        // page shown, not at the page the viewer opened on.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(saved.get(0).getLink()), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 
         // After the shown page is unfavourited, only the second favourite may remain in the list,
@@ -124,9 +149,16 @@
         assertEquals(kept, ((Item) ((WallpaperAdapter) list.getAdapter()).dataList.get(0)).getLink());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.favorite_button).getVisibility());
         viewer.findViewById(R.id.favorite_button).performClick();
-        // Favouriting again brings the list back to two items.
+        // Favouriting again brings the list back to the same two links, in any order, and the
+        // viewer must offer the unfavourite button again.
         settle(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> links = new ArrayList<>();
+        for (Object item : ((WallpaperAdapter) list.getAdapter()).dataList)
+            links.add(((Item) item).getLink());
+        assertTrue(links.contains(saved.get(0).getLink()));
+        assertTrue(links.contains(kept));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.unfavorite_button).getVisibility());
 
         viewer.findViewById(R.id.back_button).performClick();
         assertTrue(viewer.isFinishing());
